Every timestamp in the uploaded trip JSON (ignition on/off in the header, time and system_time per location) repeats the same "name the field, convert UTC millis to a string" pattern by hand. Centralise this so all trip timestamps are guaranteed to be written identically, without changing the output.

The builder writes four timestamp fields today. Two are in the constructor, ignition_on and ignition_off, each spread over two lines. Two are in onTripLocation, time and system_time. Each one spells out mJSONWriter.name(...).value(mDateTimeHelper.utcTimeMillisToString(...)) inline. The timestamp format is part of what the server parses, so it should be decided in exactly one place. As it stands, anyone adding a timestamp field, or changing how times are rendered, has to remember to repeat the same expression. The two header calls are also wrapped and indented differently from the rest of the constructor.

I will add one private method, writeTimeField(String name, long timeMillis), that names the field and writes the helper's string for the given millis. All four call sites then become one line each. I considered a method that only returns the formatted string. It would still leave the name/value pairing duplicated at every site, so I prefer the method that writes the whole field. The method throws IOException like the JsonWriter calls it wraps. In the constructor that is covered by the existing throws Exception. In onTripLocation it falls into the existing catch (IOException), and the finally block still closes the location object, so error handling is the same.

The output must stay byte-for-byte the same, because a server depends on this document format and the MD5 is computed over the uncompressed JSON. Field names stay exactly "ignition_on", "ignition_off", "time" and "system_time". They are written in the same order, and the same helper method produces each value. For example, a trip with start and end millis S and E still produces "ignition_on" and "ignition_off" holding utcTimeMillisToString(S) and utcTimeMillisToString(E), placed just before "data". A location with GPS time G and system time T still begins its object with "time" then "system_time", with the same strings as before, followed by "mono_time".

Callers see no difference. DataAgent still constructs the builder and calls finish, and WebServicesAgent still reads the same byte array and MD5. A test should build a small trip with a couple of locations, decompress the bytes, and check that the JSON and the MD5 match what the current code produces for the same input.

@@ -57,12 +57,18 @@
 		mJSONWriter.name("phone_model").value(Build.MANUFACTURER + " " + Build.PRODUCT);
 		mJSONWriter.name("os_version").value(Build.VERSION.RELEASE);
 		mJSONWriter.name("subscription_id").value(subscriptionId);
-        mJSONWriter.name("ignition_on").value(
-        		mDateTimeHelper.utcTimeMillisToString(trip.getStartTimeMillis()));
-        mJSONWriter.name("ignition_off").value(
-        		mDateTimeHelper.utcTimeMillisToString(trip.getEndTimeMillis()));
+		writeTimeField("ignition_on", trip.getStartTimeMillis());
+		writeTimeField("ignition_off", trip.getEndTimeMillis());
 		mJSONWriter.name("data");
 		mJSONWriter.beginArray();
+	}
+	
+	/**
+	 * Writes a named field holding the given UTC time in milliseconds as a string from the
+	 * date-time helper, so every timestamp in the document uses the same representation.
+	 */
+	private void writeTimeField(String name, long timeMillis) throws IOException {
+		mJSONWriter.name(name).value(mDateTimeHelper.utcTimeMillisToString(timeMillis));
 	}
 	
 	@Override
@@ -71,8 +77,8 @@
 		// rest; the finally block still ends the object to keep the JSON nesting balanced.
 		try {
         	mJSONWriter.beginObject();
-	       	mJSONWriter.name("time").value(mDateTimeHelper.utcTimeMillisToString(location.getGPSTimeMillis()));
-	       	mJSONWriter.name("system_time").value(mDateTimeHelper.utcTimeMillisToString(location.getSystemTimeMillis()));
+	       	writeTimeField("time", location.getGPSTimeMillis());
+	       	writeTimeField("system_time", location.getSystemTimeMillis());
 	       	mJSONWriter.name("mono_time").value(location.getMonoTimeMillis());
 	       	// Latitude, longitude and speed go out as JSON strings with fixed decimal places, not
 	       	// as numbers.
